A page that is detached and then attached again before its earlier load tasks have finished gets those old results anyway. The tasks only check whether the page is detached at the moment they run or deliver. Once the page is attached again that check passes, so a task from the previous attach loads and delivers. This doubles the work, and onResult can receive a stale payload or land after the fresh load. Tasks from an earlier attach should stay dropped even after the page comes back. Tasks queued while the page is detached should behave as they do today.

Today the page and its LoadTasks share one AtomicBoolean, detached. It starts true. attach clears it and then usually calls reload, and onDetach sets it before removing the view. A task checks the flag in run before calling loadData, and again in deliver on the UI thread before calling onResult. That guards against a page that is detached at the moment a task runs or delivers, and no more.

The flag only records the page's state now. It does not record which attach a task belongs to. Take a page that is attached, so reload queues task A with a null payload. Then it is detached, and the flag goes true. Then it is attached again, perhaps because the pager brings it back, and the flag goes false and reload queues task B. If A was still waiting in the executor, or was already inside loadData, then in run or deliver it reads false and carries on. The page then runs loadData twice and onResult twice. If A was started through loadWithOption with some option and B with another, onResult first gets A's outdated option. If the primary pool has more than one thread, A's result may even arrive after B's and overwrite it. The comment in onDetach promises that a task still queued or running drops its result. That promise breaks as soon as the page is attached again.

What the tasks need is a way to tell "detached since I was created" apart from "detached right now". I want a counter that onDetach bumps. Each task records it when it is built and treats itself as stale once the counter has moved. The flag stays as it is, because it still covers the case where the page is detached at that moment. getDetachedFlag also stays as it is, since something in the package may call it.

I thought about bumping a counter in attach instead. That would also separate the old session from the new one, but it would change another case. load can be called while the page is detached, for instance through refreshData or reloadData from the activity. Today such a task is skipped if it runs while the page is still detached. If the page is attached before the task runs, it loads and delivers. If attach bumped the counter, that task would be thrown away, and a page whose needsReload returns false would then show nothing. Bumping in onDetach avoids this. A task queued while detached already holds the current count, and the next attach leaves the count alone, so that task runs once the page is attached, exactly as it does now.

A per-load counter, where only the newest load may deliver, would also settle the ordering question. It is a different rule, though, because it would discard a load that overlaps another load inside one attach. Nothing in the class asks for that, so I keep the rule tied to detaching, which is what the comments describe.

The counter is an AtomicInteger, because run reads it on the executor thread while onDetach writes it on the UI thread. That means one new import next to AtomicBoolean. LoadTask is an inner class, so a field initializer can read the page's counter when the task is built, and the constructor signature stays the same. I put both checks behind one small private method on the task, so run and deliver test the same thing. The method returns true when the flag is set or the recorded count differs from the current one. In onDetach the count is bumped right after the flag is set and before the view is removed, so both markers change before the page lets go of its view. equals and hashCode still use only the key. Including the snapshot there would change how tasks compare for any executor that relies on that, which is outside this fix.

With the example above under the new rule: A records 0. onDetach sets the flag and moves the count to 1. attach clears the flag, and B records 1. When A runs, the flag reads false but the count is 1 against its 0, so it returns without loading. If A was already past run, deliver finds the same mismatch and skips onResult. B matches and delivers. Only one onResult now happens, with B's payload. Under the present lines the same sequence gives two loads and two onResult calls, the first with A's argument.

The other cases come out as follows. A page that stays attached never changes the count, so every load delivers as before. A task created before the first attach records 0 while the flag is true. If it runs before attach, it is skipped as now. If it runs after the first attach with no detach in between, it still matches and loads, as now. A detach and attach that happen while a task sits between run and deliver is also caught, because deliver checks the count on the UI thread.

Besides the code, the class comment and the onDetach comment should say that dropped tasks stay dropped across a later attach, and the comment in deliver should mention that the page may have been attached again. The attach comment about clearing the flag before reload is still accurate.

A test should use an executor that holds tasks until released. It should attach, detach and attach again, then release the first task and check that loadData and onResult are not called for it while the second task delivers once. It should also queue a load while the page is detached, attach with needsReload returning false, release the task, and check that it delivers.

@@ -4,7 +4,9 @@
  * shared executors; the task runs loadData on the worker thread and posts the result to the
  * activity's UI thread, where onResult and then onLoaded run. The page and its tasks share the
  * detached flag: onDetach sets it, and each task checks it before loading and again before
- * delivering.
+ * delivering. Each task also remembers how many times the page had been detached when it was
+ * created, so a task left over from an earlier attach stays dropped even if the page has been
+ * attached again by the time it runs or delivers.
  */
 package app.gallery.ui2;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AsyncPage implements ActionMenu.ActionListener {
     /**
@@ -29,6 +32,11 @@
      * the worker thread and the UI thread both read it.
      */
     private final AtomicBoolean detached = new AtomicBoolean(true);
+    /**
+     * Counts calls to onDetach. A task records it when created and is stale once it has moved,
+     * because the flag alone reads false again after a later attach.
+     */
+    private final AtomicInteger detachCount = new AtomicInteger();
     protected View view;
     protected BaseActivity activity;
 
@@ -65,8 +73,10 @@
 
     public void onDetach() {
         // Set before the view is removed so that any task still queued or running drops its
-        // result.
+        // result. The count is bumped as well, so that the task still drops it if the page is
+        // attached again before the task gets that far.
         detached.set(true);
+        detachCount.incrementAndGet();
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -209,16 +219,26 @@
     class LoadTask implements Runnable {
         private final Object argument;
         private final String key;
+        /** The page's detach count when this task was created. */
+        private final int detachSnapshot = detachCount.get();
 
         public LoadTask(String key, Object argument) {
             this.key = key;
             this.argument = argument;
         }
 
+        /**
+         * True once the page is detached or has been detached since this task was created, even
+         * if it has been attached again since.
+         */
+        private boolean isStale() {
+            return getDetachedFlag(AsyncPage.this).get() || detachCount.get() != detachSnapshot;
+        }
+
         private void deliver(Object result) {
-            // Checked again on the UI thread because the page may have been detached while
-            // loadData was running.
-            if (!getDetachedFlag(AsyncPage.this).get()) {
+            // Checked again on the UI thread because the page may have been detached, and perhaps
+            // attached again, while loadData was running.
+            if (!isStale()) {
                 AsyncPage.this.onResult(argument, result);
             }
         }
@@ -242,8 +262,9 @@
 
         @Override
         public void run() {
-            // Skips the load entirely when the page was detached before the task started.
-            if (getDetachedFlag(AsyncPage.this).get()) {
+            // Skips the load entirely when the page was detached before the task started, or was
+            // detached and attached again since the task was queued.
+            if (isStale()) {
                 return;
             }
             Object loaded = AsyncPage.this.loadData(argument);
